The online switch in the toolbar can show the wrong state. When reporting a change to the server fails, a toast appears but the switch stays where the driver put it, so the driver may look online on the phone while the server still has them offline. The driver can also flip it again while a report is still pending. And screens cannot set the switch from a known state without that being sent back to the server as a new change. The switch should only show what the server accepted. Changes made without a network should not be attempted.

Today onCreate attaches a checked-change listener to onlineToggle, and that listener turns every change into a call to sendDriverState with "online" or "offline". sendDriverState builds the task through APICallHandlerFactory.getDriverStateTask. Its onResponse does nothing. Its onError only shows "Failed to update the status.". The Javadoc on sendDriverState says plainly that the switch keeps its new position either way. The comment in onCreate also notes that a programmatic setChecked reaches the server too. Together these make the switch an optimistic control with no way back: its position is whatever was last tapped, not what the server holds.

Take one concrete case. The driver is offline and flips the switch on. The state task fails, say with a timeout. Under the present lines the toast appears and the switch stays checked. The server still has the driver offline, so no trips are offered, yet the toolbar says online. Now the same case with no network at all. The request is built and sent anyway, fails the same way, and leaves the same mismatch. The driver learns nothing about why.

There is a second gap. The switch stays enabled while the request is in flight. Two quick flips send "online" and then "offline" as two independent requests, and nothing orders their answers. The third gap is the one the class header itself describes: the switch reports each change to the server. Any screen that wants to show a state it already knows, for instance after reading it from a server response, would use getOnlineToggle().setChecked(...). That fires the listener and echoes the state back to the server as if the driver had chosen it.

I want the switch to show only what the server has accepted. Once a change goes out, the switch is disabled until the answer comes back. On success it is enabled again and keeps its position. On failure it is enabled again, returns to the position it had before, and shows the same failure toast as today. Returning it must not send another report, or a failed "online" would be followed by an "offline" request that could fail in turn, and so on.

That calls for a way to move the switch without reporting. I add a private boolean, suppressToggleReport, which the listener checks first, and a public setOnlineToggle(boolean). That method sets the flag, calls setChecked and clears the flag in a finally block, so an exception from a listener cannot leave reporting switched off. The revert after a failure goes through this method, and so can any screen that wants to reflect a known state. I considered removing the listener, calling setChecked and putting it back. That duplicates the listener body or forces it into a field, and it is easier to get wrong than a flag read in one place.

I also considered keeping the raw setChecked path silent by default and requiring an explicit call to report. But the existing comment documents that programmatic setChecked does reach the server, and something elsewhere in the program may rely on that. So a direct setChecked on the switch still reports, just as a tap does. Only the new method is silent, and I rewrite the onCreate comment to say so.

Before sending, the listener checks checkConnectivity, which the class already offers and other screens already use before their requests. Without a network it shows "No internet connection." and puts the switch back through setOnlineToggle(!isChecked), with no request built. Calling setChecked from inside onCheckedChanged is allowed on a CompoundButton: the nested change updates the state without notifying listeners again. The flag makes that doubly safe.

sendDriverState now takes the boolean rather than the string, so the failure path knows which position to undo. It still maps true to "online" and false to "offline", so the server sees the same values as before. It is private and only the listener calls it, so no caller is affected. In onError I revert only while the switch still shows the position that was reported, that is, while onlineToggle.isChecked() equals online. The driver cannot move the disabled switch, but code could have set it meanwhile, and I do not want to overwrite that with a stale undo. The toggle is re-enabled in both callbacks before anything else happens.

Both examples change. The failed "online" report now shows the toast, re-enables the switch and leaves it unchecked, which matches the server, and no second request goes out. The no-network flip now shows "No internet connection.", the switch is back unchecked, and getDriverStateTask is never called. A successful flip behaves as before, except that the switch is briefly disabled.

One edge case remains: the switch stays disabled if neither callback ever runs. The request layer probably always ends in onResponse or onError, as the other listeners in this class assume, so I do not add a timer. If the activity is recreated while a request is pending, the new switch starts enabled, and a late callback only touches the old activity's view. That is harmless.

The Javadoc on sendDriverState and the class header comment both describe the old behaviour, so both are rewritten to match. The new field and method get short comments in the file's style. Nothing else in the class changes: getDriverProfile, the fragment switching and the marker code are unrelated to the switch.

A test should pin down several things. With a state task that fails, flipping the switch from unchecked to checked ends with the switch unchecked and enabled, the failure toast shown, and exactly one call to getDriverStateTask. With a task that succeeds, the switch ends checked and enabled. With checkConnectivity false, the switch ends unchanged and the task is never built. setOnlineToggle(true) on an unchecked switch leaves it checked and builds no task. A direct setChecked still builds one.

@@ -3,7 +3,8 @@
  * the container by tag through FragmentTransitionFactory. Before every switch, and in onCreate,
  * initializeVolley registers the activity in Globals and VolleyConstants and refreshes the auth
  * header from the saved driver. onResume registers the activity again whenever it returns to the
- * front. The online switch reports each change to the server, and getDriverProfile chains the
+ * front. The online switch reports each change to the server and goes back to its previous
+ * position when the report fails or there is no network, and getDriverProfile chains the
  * profile fetch, its saving, the drawer header refresh and the image download.
  */
 package com.zenlero.driver.mg;
@@ -78,6 +79,11 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private NavigationView navigationView;
+    /**
+     * True while the online switch is moved by setOnlineToggle, so that change is not reported to
+     * the server.
+     */
+    private boolean suppressToggleReport;
 
     /**
      * The layout must be set before views are looked up, and setSupportActionBar must run before
@@ -98,11 +104,21 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The listener also fires when code calls setChecked on the switch, so a programmatic
-        // change reaches the server too.
+        // change reaches the server too. Changes made through setOnlineToggle, including the
+        // revert after a failed report, are not sent.
         onlineToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendDriverState(isChecked ? "online" : "offline");
+                if (suppressToggleReport) {
+                    return;
+                }
+                // Without a network the request cannot succeed, so the switch goes straight back.
+                if (!checkConnectivity()) {
+                    makeToast("No internet connection.");
+                    setOnlineToggle(!isChecked);
+                    return;
+                }
+                sendDriverState(isChecked);
             }
         });
         Globals.getInstance().setDriver(MGPreferences.getDriver());
@@ -140,16 +156,25 @@
     }
 
     /**
-     * Only a failure is reported, by a toast; the switch keeps its new position either way.
-     */
-    private void sendDriverState(String state) {
-        APICallHandlerFactory.getDriverStateTask(state, this, new ResponseListener() {
+     * Reports the switch's new position. The switch is disabled until the server answers; on a
+     * failure a toast is shown and the switch goes back to its previous position without that
+     * being reported again.
+     */
+    private void sendDriverState(final boolean online) {
+        onlineToggle.setEnabled(false);
+        APICallHandlerFactory.getDriverStateTask(online ? "online" : "offline", this, new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                onlineToggle.setEnabled(true);
             }
 
             @Override
             public void onError(VolleyError error, Task task) {
+                onlineToggle.setEnabled(true);
+                // Only undo the reported position; a position set by code meanwhile is kept.
+                if (onlineToggle.isChecked() == online) {
+                    setOnlineToggle(!online);
+                }
                 makeToast("Failed to update the status.");
             }
         }).execute();
@@ -387,6 +412,19 @@
         return onlineToggle;
     }
 
+    /**
+     * Moves the online switch without reporting the change to the server, for example to show a
+     * state the server already holds.
+     */
+    public void setOnlineToggle(boolean online) {
+        suppressToggleReport = true;
+        try {
+            onlineToggle.setChecked(online);
+        } finally {
+            suppressToggleReport = false;
+        }
+    }
+
     public DrawerLayout getDrawer() {
         return drawer;
     }
